The grid promotion adapter turns every promo item it receives into an icon and a page, however long the list is. A long feed yields many pages, and each item also starts a background tick check, even for pages nobody will swipe to. Integrators want a way to cap how many pages the pager builds, with items past the cap not shown at all. They also need to learn afterwards how many items actually got an icon. The current five-argument constructor must keep its behaviour exactly, with no limit.

Today the adapter's constructor stores its arguments and calls populateGrids, which walks every PromoItem in the list. Each time the counter i returns to zero it opens a new IconGrid page and adds it to grids. For each item it then builds a GridIcon, adds it to the current grid, attaches an IconClickListener and submits an IconTickTask to the BackgroundExecutor. Nothing in that loop ever stops early. The number of pages is simply the item count divided by perPage, rounded up, and the number of background checks equals the number of items.

That is the gap. The adapter has no notion of a page budget, so the only way a caller can limit the pager is to trim the list before passing it in. The caller then has to repeat the paging arithmetic itself to know where a page boundary falls. The adapter already owns that arithmetic, so this is the natural place for the limit.

I want a second constructor that takes an extra maxPages argument. The existing five-argument constructor delegates to it with 0, and zero or any negative value means no limit. That keeps the one known caller, the presenter, which builds the adapter with five arguments, behaving exactly as before. Every check the presenter's test makes on getCount, getGrid and the children of the first grid sees the same values.

I put the limit check where a new page would be opened: inside the i == 0 branch and before the IconGrid is created. If maxPages is positive and grids already holds maxPages pages, the loop breaks. Because the check only runs at page boundaries, a page is never cut in half. Every built page gets its full perPage items, or fewer only when the list itself runs out. Breaking out also means the skipped items get no GridIcon, no click listener and, most usefully, no IconTickTask. The background work shrinks along with the visible pages.

I considered slicing the list to maxPages * perPage before the loop instead. That needs a multiplication that could overflow for large arguments. It also has to treat non-positive limits specially in a second place. Checking grids.size() at the boundary reads directly as "do not open another page", so I prefer it.

Callers that set a limit will want to know how many items survived it, for example to decide whether to show a "more" affordance. The loop already tracks a 1-based running index that starts at 1 and is incremented after every placed item. When the loop ends, by exhaustion or by the break, index - 1 is exactly the number of items placed. I store that in a new non-final field, shownItemCount, assigned right after the loop, and expose it through a small public getter. It cannot be final because it is assigned in populateGrids rather than in the constructor. The adIndex each listener receives is untouched, so click reporting stays 1-based and runs across pages as the comment in the loop says.

Take the example the method comment already uses: ten items with perPage 4. Under the present lines the loop opens pages at items 1, 5 and 9, and getCount returns 3 with pages of 4, 4 and 2. Ten tick tasks are submitted. Under the new lines with the five-argument constructor, maxPages is 0, the check never fires, and the result is identical: three pages, ten tasks, and shownItemCount 10 because index ends at 11. With maxPages 2 the first two pages fill as before. At item 9, i is back to 0 and grids.size() is 2, so the loop breaks. getCount returns 2, only eight tick tasks run, index is 9 and shownItemCount is 8.

Edge cases are few. An empty list never enters the loop, index stays 1, shownItemCount is 0 and there are no pages, with or without a limit. A maxPages of 1 gives a single page of at most perPage items. A limit larger than the natural page count changes nothing. The existing warning about perPage still holds: with perPage 0 the modulo after the first item throws ArithmeticException. The new check sits before that line and neither helps nor hurts it. I leave it alone, since guarding perPage is a separate concern from the page budget.

Several comments need mending so they stay true. The class comment says the list is paged into pages of perPage items; it should mention the optional cap. The populateGrids comment gives the ten-item example, and I extend it with the maxPages 2 outcome so the boundary behaviour is documented where the loop lives. The new constructor gets its own comment stating that items past the limit get no icon, listener or tick check, and that zero or less means unlimited. The check inside the loop gets a one-line comment explaining why it sits before the page is created.

The adapter's PagerAdapter overrides need no change. getCount already reports grids.size(), so it reflects the cap automatically. instantiateItem, destroyItem and isViewFromObject work on whatever pages exist.

A test should pin down three things. First, the five-argument constructor with ten items and perPage 4 still gives three pages, a last page with two children, and a shown count of 10. Second, the same items with maxPages 2 give two pages of four children each and a shown count of 8. Third, clicking the first icon on page 0 of a capped adapter still reports index 1, while a non-positive limit such as -1 behaves like no limit. Probably the existing presenter test can stay as it is, since the presenter keeps calling the old constructor.

@@ -16,28 +16,42 @@
 import java.util.List;
 
 /**
- * Pages a flat item list into IconGrid pages of `perPage` items each. The pages are built once in
- * the constructor and reused for the adapter's lifetime.
+ * Pages a flat item list into IconGrid pages of `perPage` items each, optionally capped at
+ * `maxPages` pages. The pages are built once in the constructor and reused for the adapter's
+ * lifetime.
  */
 @TargetApi(3)
 public class GridPagerAdapter extends PagerAdapter {
     final Breakpoint breakpoint;
     private final int perPage;
+    private final int maxPages;
     private final List<PromoItem> items;
     private final List<IconGrid> grids = new ArrayList<>();
+    private int shownItemCount;
     final Activity activity;
 
     public GridPagerAdapter(Activity activity, Breakpoint breakpoint, long shownAt, List<PromoItem> items, int perPage) {
+        this(activity, breakpoint, shownAt, items, perPage, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but builds at most `maxPages` pages. Items that would
+     * fall on a later page get no icon, no click listener and no tick check. A `maxPages` of zero
+     * or less means no limit.
+     */
+    public GridPagerAdapter(Activity activity, Breakpoint breakpoint, long shownAt, List<PromoItem> items, int perPage, int maxPages) {
         this.activity = activity;
         this.items = items;
         this.perPage = perPage;
+        this.maxPages = maxPages;
         this.breakpoint = breakpoint;
         populateGrids(shownAt);
     }
 
     /**
-     * Ten items with perPage 4 give pages of 4, 4 and 2, so getCount is 3. An empty list gives no
-     * pages. Columns must be positive, since i % 0 throws ArithmeticException.
+     * Ten items with perPage 4 give pages of 4, 4 and 2, so getCount is 3. With maxPages 2 the
+     * same items give pages of 4 and 4, getCount is 2 and the last two items are left out. An
+     * empty list gives no pages. Columns must be positive, since i % 0 throws ArithmeticException.
      */
     private void populateGrids(final long shownAt) {
         IconGrid iconGrid = null;
@@ -46,6 +60,10 @@
         for (PromoItem item : this.items) {
             // start a new page grid every `perPage` items
             if (i == 0) {
+                // stop before opening a page beyond the limit; the remaining items are not shown
+                if (this.maxPages > 0 && this.grids.size() >= this.maxPages) {
+                    break;
+                }
                 iconGrid = new IconGrid(this.activity);
                 ViewPager.LayoutParams gridParams = new ViewPager.LayoutParams();
                 gridParams.width = -1;
@@ -67,6 +85,7 @@
             index++;
             i = (i + 1) % this.perPage;
         }
+        this.shownItemCount = index - 1;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -97,4 +116,12 @@
     public IconGrid getGrid(int index) {
         return this.grids.get(index);
     }
+
+    /**
+     * Returns how many items received an icon. This equals the list size unless a page limit cut
+     * the list short.
+     */
+    public int getShownItemCount() {
+        return this.shownItemCount;
+    }
 }
